Importing a spreadsheet goes wrong when the picked file cannot be read completely. If reading breaks off halfway, the cached copy from an earlier import of the same name is left truncated, and the user is told nothing. If the provider delivers no content at all, the import is still recorded as if it had worked. If access is refused when the file is opened, the exception escapes the callback. A failed import should leave the earlier copy, its stored row and its list entry untouched, and should show the message already used for refused access. Successful imports must behave as before.

The import path treats the cache copy as something that either works or throws an IOException, and reality has more outcomes than that. The variable file is set to cacheFile before a single byte is read, and only the IOException handler sets it back to null. Everything after that point, starting with deleteByName, depends on file being non-null. So file really means "no IOException was caught", while the code below reads it as "the copy is there".

The first problem is the destination. The present code opens cacheFile.outputStream() directly on the final name, and opening a file that way truncates whatever is already there. The name comes from the display name, so picking sheet.xlsx a second time targets the same cached file as the first time. If the source then fails partway through, the earlier content is already gone. The handler clears file, so the stored row and the list entry survive, but the cached file they go with is damaged.

With numbers, suppose sheet.xlsx is cached with 2048 bytes from an earlier import. The user picks a file of that name again, the first read returns 1024 bytes, and the second read throws an IOException. Under the present lines the cached file is truncated, receives 1024 bytes, and stays at that length. The exception is printed, file becomes null, and the user sees no message. The row from the earlier import remains beside half a file.

The second problem is the null stream. The Android method openInputStream may return null, and the present code calls use on it through a safe call. In that case the whole block is skipped without an exception, so file still refers to cacheFile. With a non-empty uriString, the code goes on to deleteByName("sheet.xlsx") and the replacement of the earlier entry, although nothing was read. If there was no earlier copy, the recorded import refers to a cache file that does not even exist.

The third problem is the exception type. The display name lookup catches SecurityException, shows jy_select_files_5 and sets name to null. The copy that follows asks the same provider for the same URI, but catches only IOException. If the provider allows the query and refuses the open, the SecurityException leaves onActivityResult and probably takes the app down. Both steps depend on the same access, so they should handle a refusal the same way.

All three problems have one remedy: the copy must report whether it is complete, and it must not touch the final name until it is. I move the copying into a private function, copyToCache, which returns a Boolean. It writes to a temporary file created next to the target and renames it only after both streams are closed. The caller assigns file only when the result is true, so the existing null check in front of the database and list steps now means what it appears to mean.

A smaller fix would be to delete cacheFile in the IOException handler. That removes the truncated file, but it also confirms the loss of the earlier copy, while the earlier row stays behind. Reading the whole document into memory before opening the output would avoid the source failure, yet a write failure could still truncate the target. A temporary file covers both sides with the same chunked loop that is there today, and the temporary space it needs is modest because oversized files are rejected before this step.

The rename comes after the use blocks for a reason. A stream can fail on close, and use passes that IOException on. If I renamed inside the blocks, such a failure would be reported after the earlier copy had already been replaced. Outside them, a failing close reaches the handler while the target is still untouched. On Android, renameTo within one directory replaces an existing file, which is what importing the same name again needs. When it returns false, for example because the target name belongs to a directory, the import counts as failed.

I create the temporary file before opening the input. If creating it fails, there is then no open stream to leak. The finally block deletes the temporary file in every case. After a successful rename nothing exists under that name, so the delete has no effect there. After a null stream, an IOException or a SecurityException it removes the partial content. Only a process killed in the middle of a copy can leave such a file behind, and it lies in the cache directory, which the system may clear.

Running the same inputs through the new lines shows the difference. With the earlier 2048 bytes and a read that fails after 1024, the 1024 bytes go to the temporary file, which is deleted, and sheet.xlsx keeps its 2048 bytes. With a null stream, copyToCache returns false, file stays null and deleteByName is not called. An empty but readable document is still a success: the first read returns -1, an empty file is renamed into place, and the import continues as it does now.

For the message I reuse jy_select_files_5, because the code already shows it when access to the picked file is refused. A new string would need resource changes for a situation the user cannot tell apart from that one. The toast code already exists twice, in the lookup handler and in the oversized branch, and the failed copy would need a third copy of it. I therefore put it into showMessage and use it in all three places, keeping the check for an empty text and the short duration.

The user must not get the same message twice for one import. When the lookup is refused, it shows the toast and sets name to null, and the copy runs only when name is non-null. I keep the new message inside that branch, so each failed import shows exactly one toast. According to the header comment, navigation to the details page comes before the copy, and I leave that order alone. The page can therefore still open for a file that could not be cached, but the toast now says that something went wrong.

Nothing changes for the callers. ImportExcelFragment constructs ImportResultCallback with itself and the value 2, LabelPrintPreviewActivity passes itself and a kind, and both the constructor and onActivityResult keep their signatures. Some comments do need correcting. The one above cacheFile says that a repeated name writes over the earlier copy, which is no longer how it happens. The header should also say what a failed copy leaves in place.

Tests should use a content provider whose stream can be controlled. One case fails after the first 1024 bytes with an earlier copy present, and checks that the copy, the row and the list entry are unchanged and that no temporary file remains. Two more cases return a null stream and throw SecurityException on opening, with the same checks and without an exception leaving the callback. A successful repeat import should check that the new bytes replace the old ones and that only one entry exists for the name.

@@ -5,11 +5,14 @@
  * the activity or fragment that matches the type, so the caller must pair them. In the import path
  * the file's size is checked and the app navigates to the details page with its URI. The file is
  * then copied into the cache directory under its display name, stored in the document database and
- * added to the adapter list.
+ * added to the adapter list. When the copy fails, an earlier copy, row and entry of that name stay
+ * as they are and a toast is shown.
  */
 package com.pelrinia.printer.label.ui
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.TextUtils
@@ -44,6 +47,53 @@
             baseName
         }
     }
+
+    /** Shows a string resource in the shared toast. An empty text shows nothing. */
+    private fun showMessage(fragment: ImportExcelFragment, resId: Int) {
+        val mes = fragment.getString(resId)
+        if (!TextUtils.isEmpty(mes)) {
+            CommonUtils.textView.text = mes
+            CommonUtils.toast.duration = Toast.LENGTH_SHORT
+            CommonUtils.toast.show()
+        }
+    }
+
+    /**
+     * Copies the document behind uri to target and returns true only when all of it arrived. The
+     * bytes go to a temporary file beside target first, so a failed copy leaves an earlier target
+     * as it was.
+     */
+    private fun copyToCache(context: Context, uri: Uri, target: File): Boolean {
+        var partFile: File? = null
+        try {
+            val tempFile = File.createTempFile("import", null, target.parentFile)
+            partFile = tempFile
+            // A provider that returns no stream has delivered nothing, so this is a failure too.
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                tempFile.outputStream().use { output ->
+                    // Copies in 1024-byte chunks until read returns 0 or -1.
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (source.read(buffer).also { read = it } > 0) {
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            // Both streams are closed by now, so a failing close also spares the earlier target.
+            return tempFile.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partFile?.delete()
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
@@ -120,12 +170,7 @@
                             } catch (e: SecurityException) {
                                 // A SecurityException from the query shows a toast and sets name
                                 // to null, which skips the copy and every later step.
-                                val mes = value.getString(R.string.jy_select_files_5)
-                                if (!TextUtils.isEmpty(mes)) {
-                                    CommonUtils.textView.text = mes
-                                    CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                                    CommonUtils.toast.show()
-                                }
+                                showMessage(value, R.string.jy_select_files_5)
                                 e.printStackTrace()
                                 name = null
                             }
@@ -133,36 +178,25 @@
                             var file: File? = null
                             if (name != null) {
                                 // The cache copy is named after the cleaned display name, so
-                                // picking a file with the same name again writes over the earlier
-                                // copy.
+                                // picking a file with the same name again replaces the earlier
+                                // copy once the new one is complete.
                                 val cacheFile = File(
                                     value.requireActivity().cacheDir,
                                     cacheFileName(name)
                                 )
-                                file = cacheFile
-                                try {
-                                    // Copies in 1024-byte chunks until read returns 0 or -1, and
-                                    // use closes both streams.
-                                    value.requireActivity().contentResolver.openInputStream(uri)?.use { input ->
-                                        cacheFile.outputStream().use { output ->
-                                            val buffer = ByteArray(1024)
-                                            var read: Int
-                                            while (input.read(buffer).also { read = it } > 0) {
-                                                output.write(buffer, 0, read)
-                                            }
-                                        }
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    // An IOException while copying clears file, which stops the
-                                    // database and list updates below.
-                                    file = null
+                                // file stays null when the copy fails, which stops the database
+                                // and list updates below.
+                                if (copyToCache(value.requireActivity(), uri, cacheFile)) {
+                                    file = cacheFile
+                                } else {
+                                    showMessage(value, R.string.jy_select_files_5)
                                 }
                             }
 
-                            // The stored row and any adapter entries with the same file name are
-                            // removed first, so importing a name again replaces its earlier entry
-                            // instead of adding a second one.
+                            // Only a complete copy gets past this check. The stored row and any
+                            // adapter entries with the same file name are removed first, so
+                            // importing a name again replaces its earlier entry instead of adding
+                            // a second one.
                             if (file != null && uriString.isNotEmpty()) {
                                 value.printRequester.deleteByName(file.name)
                                 // An explicit iterator lets entries be removed during the loop
@@ -229,12 +263,7 @@
                         } else {
                             // Oversized files only get this toast: nothing is navigated to, copied
                             // or stored.
-                            val mes = value.getString(R.string.jy_message_8)
-                            if (!TextUtils.isEmpty(mes)) {
-                                CommonUtils.textView.text = mes
-                                CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                                CommonUtils.toast.show()
-                            }
+                            showMessage(value, R.string.jy_message_8)
                         }
                     }
                 }
